Calling onTabChanged on the tab/pager adapter with a tab id does nothing useful. The method ignores the id it is given and just re-selects whatever page matches the tab the TabHost already shows. One search screen calls it directly with a tab id, and in that case neither the pager nor the tab row moves to the requested tab.

The tab id passed in should pick the page, and the tab row should follow so both stay in step. An id that matches no added tab should behave exactly as it does today.

Right now onTabChanged takes a tabId argument and never reads it. It asks tabHost.getCurrentTab() for a position and hands that to viewPager.setCurrentItem. This works when the TabHost itself fires the listener, because the TabHost has probably already switched its current tab by then. So getCurrentTab() and tabId name the same tab.

Things go wrong when onTabChanged is called as an ordinary public method. One of the search activities does exactly that, calling tabManager.onTabChanged(tabId) with an id of its own. In that case the TabHost has not switched. The adapter answers by moving the pager to the page it is already on, and the requested tab is silently dropped.

Here is a concrete case. The tabs are "Air" at 0, "Hotel" at 1 and "Train" at 2, and both the TabHost and the pager are on position 0. Today, onTabChanged("Train") reads getCurrentTab() as 0, calls setCurrentItem(0), and nothing changes. After the fix, "Train" should resolve to position 2. The pager should go to page 2 and the tab row should highlight the third tab.

To turn a tag back into a position, the adapter needs the tags in tab order. addTab already reads p_tabSpec.getTag(), but it only passes it into TabInfo2. I would rather not depend on how TabInfo2 stores it. So I keep a second list, tabTags, next to tabs and append the tag in addTab right after the TabInfo2 is added. Both lists then grow together, and index i means the same tab in each.

The lookup is tabTags.indexOf(tabId). With duplicate tags it returns the first match, which is probably also what TabHost does when it looks tabs up by tag. It returns -1 for a null id or an unknown tag. In that case I fall back to tabHost.getCurrentTab(), which keeps today's behaviour for any id the adapter does not know. For example, onTabChanged("Bus") still gives setCurrentItem(0) in the scenario above, exactly as now.

Moving only the pager is not enough for a direct call. It would probably reach the tab row through onPageSelected, since setCurrentItem dispatches a page change when the item differs. But if the pager already happens to be on the requested page, no page event fires and the tab row stays behind. So when the resolved position differs from tabHost.getCurrentTab(), onTabChanged sets the TabHost's current tab itself. It does this before moving the pager.

That tab switch should have the same focus protection as a swipe. onPageSelected already blocks descendant focus on the TabWidget around setCurrentTab and then restores the old value. I move that sequence into a private helper, setCurrentTabQuietly, and call it from both onPageSelected and onTabChanged. onPageSelected keeps the same effect. The helper is simply the one place where the tab is switched without pulling focus onto the widget.

The re-entry is worth checking. Inside onTabChanged("Train"), setCurrentTabQuietly(2) makes the TabHost fire its listener, and that listener is this adapter. The nested onTabChanged("Train") resolves to 2, sees the TabHost already on 2, and calls setCurrentItem(2). That fires onPageSelected(2), which asks the TabHost for tab 2 again, which should be a no-op. Back in the outer call, setCurrentItem(2) finds the pager already there. The chain ends after one bounce, and both sides end on position 2.

Nothing changes for the normal listener path. The TabHost fires onTabChanged with the tag of its new current tab, so indexOf gives the same position getCurrentTab() gives. The extra tab switch is skipped because the positions agree, and setCurrentItem is called with the same value as before. Swipes go through onPageSelected exactly as today. Callers that build the adapter and add tabs see no difference.

I also update the comments that the fix makes stale. These are the class header, which should say the tag identifies the tab, and the comment in onTabChanged, which today only describes the listener case. A test should pin down four things. A direct call with a known tag moves both the pager item and the TabHost's current tab to that tag's position, even when the pager already shows that page. An unknown tag leaves both where getCurrentTab() points. Tapping a tab and swiping still keep the two in step. After a direct call, the tab widget's descendant focusability is back to its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Binds a TabHost and a ViewPager so each drives the other: tapping a tab moves the pager, and
  * swiping the pager selects the tab. Each addTab call supplies both a tab header and the fragment
- * class for the matching page. A tab's index in the list is also its page position.
+ * class for the matching page. A tab's index in the list is also its page position, and the tag of
+ * its TabSpec identifies it, so onTabChanged can also be called directly with a tag to move both
+ * the pager and the tab row to that tab.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 	 * in both.
 	 */
 	private ArrayList tabs = new ArrayList();
+
+	/**
+	 * Tags of the tabs, at the same positions as the entries in tabs, so a tab id can be turned
+	 * back into a page position.
+	 */
+	private ArrayList tabTags = new ArrayList();
 	
 	
 	final FragmentActivity activity;
@@ -58,6 +66,7 @@
 		String tag = p_tabSpec.getTag();
 		TabInfo2 tabInfo = new TabInfo2(this, tag, cls, args);
 		tabs.add(tabInfo);
+		tabTags.add(tag);
 		tabHost.addTab(p_tabSpec);
 		// Tells the pager that its count grew, so the new page can be shown.
 		notifyDataSetChanged();
@@ -87,21 +96,35 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setCurrentTabQuietly(position);
+	}
+	
+	@Override
+	public void onTabChanged(String tabId) {
+		// The page follows the tab named by tabId. When this is called directly rather than by the
+		// TabHost, tabId need not be the TabHost's current tab, so it is resolved to its position.
+		// An id that matches no added tab falls back to the TabHost's current tab.
+		int postion = tabTags.indexOf(tabId);
+		if (postion < 0) {
+			postion = tabHost.getCurrentTab();
+		}
+		if (tabHost.getCurrentTab() != postion) {
+			// Keeps the tab row in step when the call did not come from the TabHost itself.
+			setCurrentTabQuietly(postion);
+		}
+		// When the change came from onPageSelected, this asks the pager for the page it already
+		// shows.
+		viewPager.setCurrentItem(postion);
+	}
+
+	private void setCurrentTabQuietly(int position) {
 		TabWidget widget = tabHost.getTabWidget();
 		int oldFocuability = widget.getDescendantFocusability();
 		// Blocks the tab widget's children from taking focus while the tab changes, then restores
-		// the old setting, so a swipe does not move focus onto a tab.
+		// the old setting, so a swipe or a direct call does not move focus onto a tab.
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocuability);
 	}
 	
-	@Override
-	public void onTabChanged(String tabId) {
-		// When the change came from onPageSelected, this asks the pager for the page it already
-		// shows.
-		int postion = tabHost.getCurrentTab();
-		viewPager.setCurrentItem(postion);
-	}
-	
 }
